The horizontal scroll pane always lines its items up by their top edge, so when items of different heights share a row the shorter ones hang from the top and the row looks ragged. Layouts that show items of mixed height need to align them along their bottoms or through their centres instead. Top alignment should stay the default, so existing panes keep their current positions.

Today `layout` sets `top` to 0 once and never changes it. Every item goes to `setPosition(left, top)` with y 0 and only `left` grows. The `alignMode` switch only sets anchors: x 1.0 or 0.5 with y anchor 0, or nothing at all when `alignMode` is 0, as the constructor taking `visibleCount` and `lastWidget` forces. So the y position is always the item's top edge. Each item's x depends on the widths before it, but no item's y depends on any height. The rotation hooks copy y straight across. `wrapToTop` puts the moved item at `last.getY()` and `repositionLastWidget` at `first.getY()`. Whatever alignment `layout` chose, the moved item takes its neighbour's y unchanged.

I add a `verticalAlign` option with a public setter `setVerticalAlign`: 0 for top (the default), 1 for bottom and 2 for centre. A private helper turns it into the fraction of spare height that goes above an item, which is 0, 1 or 0.5. `layout` first walks the same items it is about to place, all items or only `visibleItems` in view mode 2, and finds the tallest height. It then sets each item's `top` to (tallest − own height) × fraction. With two items 40 and 60 high, the tops are 0 and 0 today. Bottom alignment gives 20 and 0, and centre gives 10 and 0. With the default fraction of 0 every top is 0 again, so current callers see no difference.

I could have reused `alignMode` for this, since it already names alignments. But it is about horizontal anchoring, the constructor taking `visibleCount` and `lastWidget` resets it to 0, and its cases set anchors rather than positions. Mixing vertical meaning into it would change what existing values do. A separate field keeps the two independent.

The rotation hooks must agree with `layout`, or an item wrapped to the other end would jump back to its neighbour's y. I don't know the row's tallest height there, but I don't need it. Two items on the same aligned row differ in y by (neighbour height − own height) × fraction. So in `wrapToTop` the moved item's y is `last.getY()` plus that term using the two items' `getBounds().height`. For example, last at y 20 and 40 high, moved item 60 high, bottom alignment: 20 + (40 − 60) × 1 = 0, which matches `layout`. `repositionLastWidget` does the same against `first`. Its existing rule still applies: it only moves the item when the x does not already line up. For top alignment both terms are 0 and y is copied as before. I also correct the comments that say y stays 0 or stays the same.

Heights are added up as doubles, so the result is right whether `getBounds()` returns int or double fields. The y anchor is 0 in every case the switch sets, and the default anchor is probably top-left too, so the computed value really is the top edge. A test should check tops 0/0, 20/0 and 10/0 for modes 0, 1 and 2 with heights 40 and 60. It should also check that a wrap under bottom alignment keeps the moved item's bottom level with its neighbour's.

@@ -35,14 +35,45 @@
         alignMode = 0;
     }
 
+    // Vertical alignment of items of different heights within the row: 0 top, 1 bottom, 2 centre.
+    protected int verticalAlign = 0;
+
+    public void setVerticalAlign(int verticalAlign)
+    {
+        this.verticalAlign = verticalAlign;
+    }
+
+    // Fraction of the spare row height placed above an item: 0 for top, 1 for bottom, 0.5 for centre.
+    private double verticalFactor()
+    {
+        switch (verticalAlign)
+        {
+            case 1:
+                return 1.0;
+            case 2:
+                return 0.5;
+            default:
+                return 0.0;
+        }
+    }
+
     public void layout()
     {
         super.layout();
 
-        // top stays 0 for every item while left grows by each width plus spacing; widths 100 and
-        // 120 with spacing 10 put items at x 0, 110 and 240.
+        // left grows by each width plus spacing; widths 100 and 120 with spacing 10 put items at
+        // x 0, 110 and 240. top is 0 unless verticalAlign moves shorter items down in the row.
         double top = 0;
         double left = 0;
+        double factor = verticalFactor();
+
+        double rowHeight = 0;
+        Iterator sizing = (viewMode == 2) ? this.visibleItems.iterator() : allItems.iterator();
+        while (sizing.hasNext())
+        {
+            ProgressIndicator sized = (ProgressIndicator) sizing.next();
+            rowHeight = Math.max(rowHeight, (double) sized.getNode().getBounds().height);
+        }
 
         //in view mode 2 only the visible items are positioned, otherwise all items
         Iterator list = allItems.iterator();
@@ -65,14 +96,16 @@
                     pi.setAnchor(0.5, 0);
                     break;
             }
+            top = (rowHeight - pi.getNode().getBounds().height) * factor;
             pi.setPosition(left, top);
             left += (pi.getNode().getBounds().width + spacing);
         }
     }
 
     /**
-     * Rotates the first visible item to the end and puts it just right of the old last item at the
-     * same y; last at x 200, width 100, spacing 10 gives x 310. Exceptions are only logged.
+     * Rotates the first visible item to the end and puts it just right of the old last item, at the
+     * y the vertical alignment gives it (the same y for top alignment); last at x 200, width 100,
+     * spacing 10 gives x 310. Exceptions are only logged.
      */
     protected void wrapToTop()
     {
@@ -84,7 +117,8 @@
             visibleItems.addLast(first);
 
             //now update the first item's position
-            first.setPosition(last.getX() + last.getBounds().width + spacing, last.getY());
+            double y = last.getY() + ((double) last.getBounds().height - first.getBounds().height) * verticalFactor();
+            first.setPosition(last.getX() + last.getBounds().width + spacing, y);
         }
         catch (Exception e)
         {
@@ -95,7 +129,8 @@
     /**
      * Rotates the last visible item to the front and, unless it already ends one spacing before
      * the first item, moves it there. For example, first at x 0 with width 100 and spacing 10
-     * gives x -110, at the first item's y.
+     * gives x -110, at the first item's y shifted by the vertical alignment for their height
+     * difference (unshifted for top alignment).
      */
     protected void repositionLastWidget()
     {
@@ -110,7 +145,7 @@
             //now update the moved item's position
             double left = 0;
             double top = 0;
-            top = first.getY();
+            top = first.getY() + ((double) first.getBounds().height - last.getBounds().height) * verticalFactor();
 
             if (last.getX() + last.getBounds().width + spacing != first.getX())
             {
